The back interpolator cannot produce a curve without overshoot. Every easing method quietly turns an overshoot of 0 into the default 1.70158. A caller who wants the same in, out or in-out timing with no dip below 0 and no overshoot past 1 (a plain cubic ease) has no way to ask for it. Callers should be able to request that the overshoot be used exactly as given, so that 0 really means none. Existing callers, and anyone who relies on 0 meaning "default", must see no change in behaviour.

Today the interpolator stores the easing type and an overshoot, and `getInterpolation` sends the input to `in`, `out` or `inout`. Each of these three methods starts with the same guard, `if( overshot == 0 ) overshot = 1.70158f;`, before it evaluates its polynomial. The comment in `in` already admits the limit: a curve with no overshoot cannot be requested through this class. With an overshoot of zero the formulas would reduce to cubic easing. That is a useful, gentler variant, and the guard makes it unreachable.

I can't just drop the guard. Anyone who passes 0 today gets the default back curve, and that meaning has to hold. The program's own uses all pass an explicit 2 with the OUT type, so they never reach the guard. Still, the two-argument constructor is public, and 0 meaning "default" is its existing behaviour. The new behaviour has to be opt-in.

I'll add a third constructor argument, a boolean `exactOvershot`. When it is true the overshoot is used literally. The existing two-argument constructor delegates to the new one with false, so its meaning is unchanged. I also considered two other approaches. One is a negative sentinel for "no overshoot", but negative overshoots are legitimate inputs to these formulas. The other is a setter, but the type and overshoot are fixed at construction, and a setter would make the interpolator mutable while an animation runs. The constructor flag is the least surprising option and keeps the class effectively immutable.

The three copies of the guard become a single private helper, `resolveOvershot`. It returns the default only when the value is 0 and the flag is off. Each easing method then starts with `overshot = resolveOvershot( overshot );`. This keeps the rule in one place instead of three, which matters now that the rule has two conditions. I'll also turn the magic number into a public constant, `DEFAULT_OVERSHOT`, holding the same 1.70158f. The new constructor's documentation can then name the value a caller gets. The comment in `in` that says no overshoot cannot be requested becomes false, so it has to be rewritten to describe the flag.

Two examples show the difference. Take IN at input 0.5 with overshoot 0. Today the overshoot becomes 1.70158. The result is 0.25 × (2.70158 × 0.5 − 1.70158) = 0.25 × (−0.35079), about −0.0877. That is the characteristic dip below zero. With the flag on, the same call gives 0.25 × (1 × 0.5 − 0) = 0.125, which is 0.5 cubed. With the flag off it still gives about −0.0877.

For OUT at input 0.5 with exact overshoot 0, t becomes −0.5. The result is 0.25 × (1 × −0.5 + 0) + 1 = 0.875. The default curve instead gives 0.25 × (2.70158 × −0.5 + 1.70158) + 1, about 1.0877, so it passes above 1. The callers passing 2 are unaffected either way, because 2 is non-zero and the helper returns it untouched regardless of the flag.

The in-out path multiplies the overshoot by 1.525 in each half. With an exact 0 that product stays 0. The first half reduces to 0.5 × t³ and the second to 0.5 × ((t − 2)³ + 2). At input 0.5, t is 1, so the second branch gives 0.5 × (−1 + 2) = 0.5, and the midpoint is preserved. The endpoints are unchanged for every overshoot, as the existing comments state: IN gives exactly 1 at input 1, and OUT and INOUT settle at 1. Zero is just one more overshoot value, so no special casing is needed beyond the helper.

A few edge cases follow from the rule. A negative overshoot is not 0, so it was never replaced and still won't be. With the flag on, only the 0 case behaves differently from before. A type that matches none of the branches still yields 0, since `getInterpolation` is untouched. The comparison stays an exact float equality with 0, as before, so a tiny non-zero value is used as is in both modes. Note that the float −0.0f also compares equal to 0, so it gets the same treatment as 0.

A test should pin down four things. First, the two-argument constructor with 0 still matches the default curve: IN at 0.5 gives about −0.0877. Second, the three-argument constructor with false behaves the same way. Third, with true and 0, IN at 0.5 gives 0.125, OUT at 0.5 gives 0.875 and INOUT at 0.5 gives 0.5. Fourth, an overshoot of 2 gives identical results whichever constructor is used. It is also worth asserting that all three types return exactly 1 at input 1 in exact-zero mode. The cubic and back curves share those endpoints, so the new flag must not change them.

@@ -8,17 +8,35 @@
  */
 public class BackInterpolator implements Interpolator {
 
+	/**
+	 * Overshoot used when 0 is passed and the overshoot is not taken literally.
+	 */
+	public static final float DEFAULT_OVERSHOT = 1.70158f;
+
 	private EasingType.Type type;
 	private float overshot;
+	private boolean exactOvershot;
 	
 	/**
 	 * Constructor of interpolator jumper
 	 * @param type Type in, out, inout
-	 * @param overshot Overshoot amount
+	 * @param overshot Overshoot amount, 0 selects DEFAULT_OVERSHOT
 	 */
 	public BackInterpolator( EasingType.Type type, float overshot ) {
+		this( type, overshot, false );
+	}
+
+	/**
+	 * Constructor of interpolator jumper with control over how an overshoot of 0 is read
+	 * @param type Type in, out, inout
+	 * @param overshot Overshoot amount
+	 * @param exactOvershot When true the overshoot is used as given, so 0 yields a plain cubic curve
+	 *                      with no overshoot; when false 0 is replaced by DEFAULT_OVERSHOT
+	 */
+	public BackInterpolator( EasingType.Type type, float overshot, boolean exactOvershot ) {
 		this.type = type;
 		this.overshot = overshot;
+		this.exactOvershot = exactOvershot;
 	}
 
 	/**
@@ -34,15 +52,25 @@
 	} 
 
 	/**
+	 * Resolves the overshoot actually applied to the curve
+	 * @param overshot Overshoot value
+	 * @return The given value, or DEFAULT_OVERSHOT when it is 0 and the overshoot is not exact
+	 */
+	private float resolveOvershot( float overshot ) {
+		if( overshot == 0 && !this.exactOvershot ) return DEFAULT_OVERSHOT;
+		return overshot;
+	}
+
+	/**
 	 * Apply IN easing
 	 * @param t Amount to move
 	 * @param overshot Overshoot value
 	 * @return Output amount
 	 */
 	private float in( float t, float overshot) {
-		// An overshoot of 0 is replaced by 1.70158, so a linear-free curve with no overshoot
-		// cannot be requested through this class.
-		if( overshot == 0 ) overshot = 1.70158f;
+		// Unless the overshoot is exact, 0 is replaced by DEFAULT_OVERSHOT; an exact 0 gives
+		// a plain cubic curve with no overshoot.
+		overshot = resolveOvershot( overshot );
 		// Dips below 0 before reaching 1; at t=1 the result is exactly 1 for any overshoot.
 		return t * t * ( ( overshot + 1 ) * t - overshot );
 	} 
@@ -55,7 +83,7 @@
 	 */
 	
 	private float out( float t, float overshot ) {
-		if( overshot == 0 ) overshot = 1.70158f;
+		overshot = resolveOvershot( overshot );
 		// Shifting t to t-1 mirrors the IN curve, so the value passes above 1 and settles at 1
 		// when input is 1.
 		t = t - 1;
@@ -69,7 +97,7 @@
 	 * @return Output amount
 	 */
 	private float inout( float t, float overshot ) {
-		if( overshot == 0 ) overshot = 1.70158f;
+		overshot = resolveOvershot( overshot );
 		t = t * 2;
 		// Input is doubled so each half runs its own back curve; the overshoot is scaled by 1.525
 		// and halved output keeps the range 0 to 1.
